The sync match test spells each recorded event's text, such as "lost " plus an id, once in the recording delegate and again in the assertions. If the format changes in one place only, the assertions fail or pass for the wrong reason. The format should be defined once.

The `Recorder` delegate turns each sync callback into a string. Half of its methods build that string by joining a tag, a space and a detail, such as `"lost " + playerId` or `"data " + new String(data)`. The test body then checks for the same strings by writing the format out again by hand. It does this in `assertEquals("data move:e4", mHeard.get(0))` and in the two `mHeard.contains("lost " + opponent)` / `("back " + opponent)` checks. The format therefore lives in two places. If the separator or a tag is changed in `Recorder` and not in the assertions, the test fails for a reason that has nothing to do with sync. A stale expectation is also harder to spot than a single definition.

I want one private static helper in the outer class, `event(String tag, Object detail)`, that returns `tag + " " + detail`. Every tagged callback in `Recorder` and every expectation in the test will go through it. It has to live in the outer class because `Recorder` is a non-static inner class and cannot declare static methods on older Java levels. It takes `Object` so that one helper covers both the `long` player ids and the decoded data string. The other option is a set of per-tag helpers such as `lost(long)` and `back(long)`. That would bring back a small method for every callback and trade one kind of duplication for another.

The callbacks without a detail ("i lost", "i back", "i left", "completed") stay as plain literals. They have no tag-plus-detail shape, and the `Recorder` comment already says the id is added only where given. The produced strings do not change. For opponent id 42, `event("lost", 42L)` yields "lost 42", exactly as `"lost " + 42L` does today. Received bytes "move:e4" still become "data move:e4". The `mHeard` comment's examples stay accurate.

No check is loosened. The first-entry `assertEquals` and both `contains` assertions remain, only with expectations built by the same function that builds the recorded entries. The order and count conditions in `runUntil` are untouched.

@@ -49,7 +49,7 @@
         LanravoSync.sendData("move:d4".getBytes());
         // Two or more entries suffice; only the first is pinned, to the first message sent.
         runUntil(() -> mHeard.size() >= 2);
-        assertEquals("data move:e4", mHeard.get(0));
+        assertEquals(event("data", "move:e4"), mHeard.get(0));
 
         // The overlay is a singleton whose text must count both sends.
         runUntil(() -> SyncOverlayView.getInstance() != null
@@ -61,8 +61,8 @@
         new YojimboSyncBridge().onOpponentHasLostConnection(opponent);
         new YojimboSyncBridge().onOpponentHasReconnected(opponent);
         // contains is used instead of an index because these entries may sit among data entries.
-        assertTrue(mHeard.contains("lost " + opponent));
-        assertTrue(mHeard.contains("back " + opponent));
+        assertTrue(mHeard.contains(event("lost", opponent)));
+        assertTrue(mHeard.contains(event("back", opponent)));
 
         Lanravo.reportScore(game, new BigDecimal(77));
         runUntil(() -> mServer.getLastScore() != null);
@@ -72,17 +72,24 @@
     }
 
     /**
+     * Builds a recorded entry from its tag and detail, shared by the recorder and the assertions.
+     */
+    private static String event(String tag, Object detail) {
+        return tag + " " + detail;
+    }
+
+    /**
      * An inner class, so it can append to mHeard; each callback adds a tag and, where given, the
      * player id.
      */
     private class Recorder implements LanravoSync.SyncDelegate {
-        public void onOpponentHasLostConnection(long playerId) { mHeard.add("lost " + playerId); }
-        public void onOpponentHasReconnected(long playerId) { mHeard.add("back " + playerId); }
-        public void onOpponentHasLeftMatch(long playerId) { mHeard.add("left " + playerId); }
+        public void onOpponentHasLostConnection(long playerId) { mHeard.add(event("lost", playerId)); }
+        public void onOpponentHasReconnected(long playerId) { mHeard.add(event("back", playerId)); }
+        public void onOpponentHasLeftMatch(long playerId) { mHeard.add(event("left", playerId)); }
         public void onCurrentPlayerHasLostConnection() { mHeard.add("i lost"); }
         public void onCurrentPlayerHasReconnected() { mHeard.add("i back"); }
         public void onCurrentPlayerHasLeftMatch() { mHeard.add("i left"); }
-        public void onDidReceiveData(byte[] data) { mHeard.add("data " + new String(data)); }
+        public void onDidReceiveData(byte[] data) { mHeard.add(event("data", new String(data))); }
         public void onMatchCompleted() { mHeard.add("completed"); }
     }
 }
